The new-friend search only matches when the typed text appears as one unbroken piece of the nickname. A query like "ann lee" misses "Anna Lee", and stray spaces around the query can make it miss everything. Results come back in source order, so an exact or leading match can sit below weaker ones. Text typed before the friend list finishes loading never produces results until the user types again. Search should accept several words in any order, ignore extra whitespace, put the closest nicknames first, and apply the current query once the list arrives.

Today `searchContacts` reads the field value, and if `allFriends` is set and the value is non-empty, it keeps every `AlarmMessage` whose upper-cased nickname contains the upper-cased value as one substring. The result list keeps the order of `allFriends` and goes straight to `adapter.setDataList`. The load callback in `initData` only stores the list in `allFriends` and shows nothing. The only other trigger for a search is `afterTextChanged`.

Three gaps follow from these lines. The first is whole-string containment. Any query with a space must match spaces in the nickname exactly. Take "ann lee" against a friend named "Anna Lee". The present check asks whether "ANNA LEE" contains "ANN LEE", which it does not, so the friend is dropped even though both words appear in the name. Padding behaves the same way. If the field value comes through as " an " (I still have to check whether `TextHelper.editTextValue` trims, but it probably does not), then "DAN" does not contain " AN " and the list stays empty. A whitespace-only value is not empty for `TextUtils.isEmpty`, so it runs a search that means nothing.

The second gap is ordering. With the query "an" and a source list holding "Dan" and then "Anna", the present code shows Dan first and Anna second. Anna starts with what the user typed and is very likely the person they want. An exact nickname match gets no priority either.

The third gap is load timing. The field comment already admits that searches return no rows before the callback runs. If the user types while `loaNewFriendList` is in flight, the list loads silently and the screen stays empty until they type another character. That is an actual bug, not just a missing nicety.

I treat all three as one job: make the results match what is in the box, in a useful order, whenever the data is there. The plan is to normalize the query and each nickname the same way. That means trim, collapse runs of whitespace to a single space, and upper-case with `Locale.ROOT` so matching does not depend on the device language. I then split the normalized query on spaces into terms, keep a friend only when the normalized nickname contains every term, and sort the kept items by a small rank: exact match first, then nicknames that start with the whole normalized query, then everything else. A null nickname normalizes to an empty string. It never matches a non-empty query, so it simply drops out of the results.

For the sort I use `Collections.sort` with an anonymous `Comparator`, which fits the file's existing anonymous `SuccessCallback`. `Collections.sort` is stable, so items with the same rank keep their order from `allFriends`. That matters, because within the "contains" group the source order is the only order anyone has seen so far, and I do not want to reshuffle it. The rank values become three `private static final int` constants. Subtracting them in `compare` is safe because they are small.

Another approach would be to rank by where the first term appears, or to score by how many characters match. That is more machinery than a friend search needs, and it is harder to predict for someone typing a name. Another would be fuzzy matching that tolerates typos, which would need a distance function and thresholds this screen has no basis to choose. Exact, then prefix, then contains is easy to explain and easy to test.

For the terms I split on a single space after normalization, not on a regex for each term. Normalization already collapses whitespace and trims, so a non-empty normalized query split on " " never yields empty terms. An empty term would match everything, so that guarantee matters. The emptiness check now runs on the normalized query, so a whitespace-only query gives an empty result, as a blank query does today. The existing comment says blank means nothing rather than every friend, and I keep that behaviour and extend the wording to whitespace-only input.

For the load race, the `onSuccess` callback stores `allFriends` and then calls `searchContacts()`, so whatever is already in the field is applied. I guard that call with `adapter != null`. I expect `initView` to run before `initData` in the base activity, but I do not want to rely on that. If the order were reversed and the callback synchronous, `et_search` and `adapter` would not exist yet. Skipping the search is then correct anyway, because the field is empty and the first keystroke searches the stored list. The callback probably arrives on the main thread, like other presenter callbacks that feed views. That still has to be checked, since `setDataList` touches the adapter.

The field comment on `allFriends` currently says searches before load return no rows. That stays true, but it now also says the current query runs again once the list arrives. The example comment in `searchContacts` changes from "keeps Anna and Dan" to say that both are kept and that Anna is listed first because it starts with the query. The comment about `setDataList` replacing the data on every keystroke stays true, and so does the empty `onItemClick`. The adapter still gets the presenter instance, and the route and public class shape stay the same, so `NewFriendsActivity` keeps starting this screen with a plain intent.

Worked through with the new lines: "an" against "Dan" and "Anna" keeps both. Dan ranks as a contains match and Anna as a prefix match, so the list shows Anna, then Dan. "ann lee" normalizes to "ANN LEE" with the terms "ANN" and "LEE". "Anna Lee" normalizes to "ANNA LEE", contains both terms and is kept as a contains match. "lee ann" keeps it too, because term order does not matter. A query of " an " normalizes to "AN" and behaves exactly like "an". Typing "Anna" when a friend is named "anna" gives an exact match at the top.

A test should pin down a few things. Multi-word queries match words in any order. Surrounding and repeated whitespace is ignored. A whitespace-only query yields an empty list. Order is exact, then prefix, then contains, and equal ranks keep source order. A friend with a null nickname no longer throws but is simply left out. Finally, text entered before the load callback produces results as soon as the callback delivers the list.

@@ -28,7 +28,10 @@
 import com.megvii.message.view.adapter.NewFriendsAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/message/SearchNewFriendActivity")
 
@@ -40,9 +43,14 @@
 
     private NewFriendsAdapter adapter;
 
+    /** Result order: exact nickname matches, then nicknames starting with the query, then the rest. */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+
     /**
-     * Cached source list. It is null until the loaNewFriendList callback runs, so searches before
-     * then return no rows.
+     * Cached source list. It is null until the loaNewFriendList callback runs; searches before
+     * then return no rows, and the current query is searched again once the list arrives.
      */
     private List<AlarmMessage> allFriends;
 
@@ -57,6 +65,10 @@
             @Override
             public void onSuccess(List<AlarmMessage> data) {
                 allFriends = data;
+                // Text typed while the list was still loading is applied as soon as it arrives.
+                if (adapter != null) {
+                    searchContacts();
+                }
             }
         });
 
@@ -107,17 +119,26 @@
     }
 
     private void searchContacts() {
-        String value = TextHelper.editTextValue(et_search);
+        final String query = normalize(TextHelper.editTextValue(et_search));
         List<AlarmMessage> result = new ArrayList<>();
-        // A blank query yields an empty result, so the list shows nothing rather than every
-        // friend. For example, query "an" keeps "Anna" and "Dan" because the comparison is done on
-        // upper-cased strings.
-        if (allFriends != null && !TextUtils.isEmpty(value)) {
+        // A blank or whitespace-only query yields an empty result, so the list shows nothing
+        // rather than every friend. The query is split on whitespace and a nickname is kept only
+        // when it contains every term, compared on upper-cased strings. For example, query "an"
+        // keeps "Anna" and "Dan", and "Anna" is listed first because it starts with the query.
+        if (allFriends != null && !TextUtils.isEmpty(query)) {
+            String[] terms = query.split(" ");
             for (AlarmMessage item : allFriends) {
-                if (item.getNickname().toUpperCase().contains(value.toUpperCase())) {
+                if (containsAllTerms(normalize(item.getNickname()), terms)) {
                     result.add(item);
                 }
             }
+            // The sort is stable, so items of equal rank keep their order from allFriends.
+            Collections.sort(result, new Comparator<AlarmMessage>() {
+                @Override
+                public int compare(AlarmMessage a, AlarmMessage b) {
+                    return rankOf(a, query) - rankOf(b, query);
+                }
+            });
         }
         // setDataList replaces the adapter's data with the filtered list on every keystroke; no
         // separate notify call is made here.
@@ -130,4 +151,35 @@
     @Override
     public void onItemClick(View v, int position) {
     }
+
+    /**
+     * Trims the text, collapses runs of whitespace into single spaces and upper-cases it
+     * independently of the device language. A null nickname is treated as an empty one.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean containsAllTerms(String nickname, String[] terms) {
+        for (String term : terms) {
+            if (!nickname.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int rankOf(AlarmMessage item, String query) {
+        String nickname = normalize(item.getNickname());
+        if (nickname.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (nickname.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        return RANK_CONTAINS;
+    }
 }
